The in-memory media store and contacts providers used by the tune-list tests repeat the same small pieces. The "_id" and "_data" column names are spelled out as literals in several spots. query and update each pull the _data value out of args on their own. insert works out the new row's id twice, once for the row and once for the returned uri. The contacts update packs its id parsing into one dense conditional, and the two installers repeat the same setup call. I want one place for each of these, with exactly the same behaviour for the tests.

DeviceHost plays the device's side for the tune-list tests. It registers raw tunes with ShadowMediaPlayer and installs two in-memory content providers under the real media store and contacts authorities. The tests create both providers through mediaStore() and contacts() and keep the returned objects so they can read back rows and ringtones. This fixes what has to stay put. The factory method names, their return types, the provider class names, and the package-visible rows and ringtones fields all stay as they are.

Each installer is a single line today. mediaStore() calls Robolectric.setupContentProvider with MediaStoreProvider.class and MediaStore.AUTHORITY, and contacts() makes the same call with ContactsProvider.class and ContactsContract.AUTHORITY. The comment explaining that setupContentProvider builds a new provider, calls onCreate and registers it, so each call starts empty, sits only on the first one, even though it holds equally for the second. I want a private generic install helper bounded by HostProvider that both factories call, and that comment belongs on the helper. The bound matters. It keeps the helper to the providers this class owns, and both concrete classes already satisfy it. The public shape of mediaStore() and contacts() does not change.

The MediaStoreProvider is where most of the repetition is. The literal "_id" appears in the query's column array, in the row read inside query, and in insert. The literal "_data" appears in withData, in the column array and in the row read. The two columns define this fake's whole contract with the app, so I want private constants ID and DATA declared once at the top of the class and used everywhere those literals stood. The query still builds its cursor from an explicit two-element array, now {ID, DATA}. The columns keep their order, so the cursor looks exactly as it does now.

withData takes the _data string, but both of its callers pass args[0]. The assumption that the first selection argument is the _data value, and that the selection text is never read, is therefore spread over two methods, with the comment explaining it only in query. I am replacing withData with a private selected(String[] args) that reads args[0] itself and carries that comment. After that, query and update both ask for the selected rows and know nothing about the argument layout.

I considered making selected more forgiving by falling back to parsing the selection when args is null, the way the contacts update does. I am rejecting that. It would turn today's NullPointerException on a missing args array into some quiet result, and that change in behaviour has nothing to do with removing duplication. The media store fake is documented as matching "_data=?" with a bound argument, and it should stay that strict.

One detail in selected needs care. The old code evaluated args[0] at the call site, before any loop ran. So with args null, or empty, the exception came even when no rows existed yet. If the new method indexed args only inside the loop, an empty provider would suddenly give back an empty list for a null args. To keep the old behaviour I read args[0] into a local data variable on the first line of selected, before the loop. Then a null or empty args throws exactly as before, whatever the row count.

insert computes the id in two ways. It puts rows.size() + 1 into the row before adding it, and after adding it returns ContentUris.withAppendedId(uri, rows.size()). The two agree only because the add falls between them. Moving either line would make the stored _id and the returned uri drift apart. I am computing int id = rows.size() + 1 once, storing it under ID and appending the same id to the uri. The value put into the row is still an Integer, because the int is boxed by put just as the expression was before. withAppendedId still receives the same number, widened to long.

An example makes this concrete. On a fresh provider, inserting values with _data "/music/a.mp3" at some media uri stores a row with _id 1 and returns that uri with /1 appended. Today, id 1 comes from 0 + 1 and the uri suffix comes from the size after the add, which is 1. After the change, both come from the single local that holds 1. A second insert gives 2 and a uri ending in /2 in both versions. This keeps the tests' mediaUri(file, 1) expectation, which the insert comment mentions, true.

Take a query with args {"/music/a.mp3"} against that one row. Today withData("/music/a.mp3") finds the row, and the cursor gets one row {1, "/music/a.mp3"} under the columns _id and _data. With the change, selected reads "/music/a.mp3" from args, finds the same row, and the cursor gets the same single row under the same column names. If no row matches, the cursor is empty in both versions, and update still returns 0 for a _data that is not there.

update itself changes only in where its rows come from. The putAll merge stays, along with its comment about flags surviving earlier updates, and found.size() is still what it returns.

The ContactsProvider's update has the other dense spot. One ternary decides between args[0] and the text after '=' in the selection, and a two-line comment above it explains both forms. I am moving that decision into a private static idFrom(selection, args) that uses a plain if for the argument case and returns the trimmed substring otherwise, with the comment moving onto the helper. The branches are the same as before. If args is non-null, args[0] is returned, and an empty array still throws. If args is null, the text after the first '=' is trimmed. With selection "_id = 7" and args null, the result is "7". With args {"7"}, it is also "7". A selection without '=' still gives indexOf -1, so substring(0) returns the whole selection trimmed, as it does today.

The contacts query does not change. It already takes the id from the uri's last segment in a single line, and it fills the caller's projection with the name and then the id. The comment warning that the caller must ask for exactly two columns still holds. update still writes the CUSTOM_RINGTONE value into ringtones under the parsed id and still reports one row changed.

Some things are left alone on purpose. knowTunes and its data-source string appear only once in the class, and HostProvider's no-op insert, getType, delete and onCreate are already the shared part. Pulling them further apart would add indirection without removing any repetition. Nothing outside the class can see the renamed withData, the new constants or the new helpers, because all of them are private. No caller has to change.

The existing tune-list cases already exercise all of this: inserting rows and reading them back by _data, updating flags on the same row, and writing ringtones through update. They should pass unchanged. What is worth pinning down is that the first insert's returned uri ends in the same id that a later query reports for that row. That is the one invariant the insert cleanup rests on.

@@ -43,13 +43,20 @@
     }
 
     static MediaStoreProvider mediaStore() {
-        // setupContentProvider builds a new provider, calls onCreate and registers it under the
-        // authority, so each call starts with no rows.
-        return Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        return install(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
 
     static ContactsProvider contacts() {
-        return Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        return install(ContactsProvider.class, ContactsContract.AUTHORITY);
+    }
+
+    /**
+     * Installs a fresh provider of this type under the authority. setupContentProvider builds a
+     * new provider, calls onCreate and registers it under the authority, so each call starts with
+     * no rows.
+     */
+    private static <T extends HostProvider> T install(Class<T> type, String authority) {
+        return Robolectric.setupContentProvider(type, authority);
     }
 
     /** What both providers leave alone: nothing is inserted or deleted, and no type is told. */
@@ -78,16 +85,26 @@
 
     /** Audio rows, looked up and updated by "_data=?". */
     public static class MediaStoreProvider extends HostProvider {
+        /** The key column that insert assigns to every row. */
+        private static final String ID = "_id";
+        /** The file path column that query and update select rows by. */
+        private static final String DATA = "_data";
+
         /**
          * Rows in insertion order, where a row's _id is its 1-based position as assigned by
          * insert.
          */
         final List<ContentValues> rows = new ArrayList<>();
 
-        private List<ContentValues> withData(String data) {
+        /**
+         * The rows whose _data equals args[0]. The selection string is never read, so query and
+         * update both take args[0] as the _data value.
+         */
+        private List<ContentValues> selected(String[] args) {
+            String data = args[0];
             List<ContentValues> found = new ArrayList<>();
             for (ContentValues row : rows) {
-                if (row.getAsString("_data").equals(data)) {
+                if (row.getAsString(DATA).equals(data)) {
                     found.add(row);
                 }
             }
@@ -96,11 +113,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Only _id and _data are returned, whatever projection is asked for. The selection
-            // string is never read, and args[0] is always taken as the _data value.
-            MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "_data"});
-            for (ContentValues row : withData(args[0])) {
-                cursor.addRow(new Object[] {row.get("_id"), row.get("_data")});
+            // Only _id and _data are returned, whatever projection is asked for.
+            MatrixCursor cursor = new MatrixCursor(new String[] {ID, DATA});
+            for (ContentValues row : selected(args)) {
+                cursor.addRow(new Object[] {row.get(ID), row.get(DATA)});
             }
             return cursor;
         }
@@ -112,14 +128,15 @@
             ContentValues row = new ContentValues(values);
             // Ids start at 1, so the first insert gets _id 1 and a uri ending in /1, matching
             // mediaUri(file, 1) in the tests.
-            row.put("_id", rows.size() + 1);
+            int id = rows.size() + 1;
+            row.put(ID, id);
             rows.add(row);
-            return ContentUris.withAppendedId(uri, rows.size());
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            List<ContentValues> found = withData(args[0]);
+            List<ContentValues> found = selected(args);
             for (ContentValues row : found) {
                 // putAll merges, so flags from an earlier update stay unless they are overwritten;
                 // this lets one row be flagged for more than one use.
@@ -150,12 +167,21 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Accepts the id either as the first selection arg or written into the selection after
-            // '=', so "_id = 7" gives "7".
-            String id = args != null ? args[0] : selection.substring(selection.indexOf('=') + 1).trim();
+            String id = idFrom(selection, args);
             ringtones.put(id, values.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
             // Always reports one row changed, even for an id that was never queried.
             return 1;
         }
+
+        /**
+         * The contact id an update names, taken either from the first selection arg or from the
+         * text after '=' in the selection, so "_id = 7" gives "7".
+         */
+        private static String idFrom(String selection, String[] args) {
+            if (args != null) {
+                return args[0];
+            }
+            return selection.substring(selection.indexOf('=') + 1).trim();
+        }
     }
 }
